The area picker only returns areas at the bottom of the table: anyone who wants a whole province or city has to drill down and pick a district anyway. Callers should be able to opt in to picking the opened province or city itself. Callers that do not opt in keep today's behaviour.

Today every tap in the list either picks the area, when `LocationUtils.getChildCodes(code)` is empty, or pushes it onto `path` and shows its children. So an area that has children can never be returned from the list. `showList` fills `codes` directly from the child codes of the last opened area and maps them to names. A caller filtering by province or city has no way to get that level back, except through the located area at the top.

I want an opt-in intent extra, `arg_allow_parent`, next to the existing `arg_default`. When it is set, every list below the provinces starts with an entry "全部". The top bar already shows the opened area's full name, so "全部" reads as "all of this area", and tapping it selects the opened area itself. I prefer an extra entry in the list over a long click or a top-bar action. It is discoverable, it keeps the single click path, and it needs nothing beyond the adapter the file already builds. I read the flag from the intent inside `showList` rather than caching it in a field, which keeps the change in one region.

Two details matter. First, `codes` currently is the list returned by `getChildCodes`. Inserting into it could corrupt a table that `LocationUtils` probably shares, so I copy it into a new `ArrayList` first. Second, the inserted code is the opened area, and that area has children. Without special handling the click listener would push it onto `path` again and reopen the same list. The listener therefore treats a code equal to the last element of `path` as a pick. On the province list `parent` is null, so no entry is inserted. Back navigation is unchanged because `path` is only touched the same way as before.

Example: with the extra set and `path` holding "110000", the list shows "全部" followed by that province's children. Tapping "全部" calls `select("110000")`, which puts "110000" into "code" and "result_A" and "110000" into "result_p". Today the same list has no such row, and every tap either descends further or returns a leaf area. Without the extra, the list and the results are exactly as they are now. A test should pin down that the first row returns the parent and that the remaining rows still descend or pick as before.

@@ -25,11 +25,13 @@
  * level is picked at once), or the located area shown at the top. Returns the area code ("code",
  * "result_A"), its full name ("value"), its province and city codes ("result_p", "result_c") and
  * the located point ("location_La", "location_Lo"). "arg_default", an area code, opens the list
- * that holds it.
+ * that holds it. With "arg_allow_parent" set, each list below the provinces starts with an entry
+ * "全部" that picks the opened area itself.
  */
 public class LocationSelectActivity extends BaseActivity {
 
     public static final String ARG_DEFAULT = "arg_default";
+    public static final String ARG_ALLOW_PARENT = "arg_allow_parent";
 
     @BindView(R.id.top_bar)
     TopBar topBar;
@@ -72,7 +74,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String code = codes.get(position);
-                if (LocationUtils.getChildCodes(code).isEmpty()) {
+                boolean opened = !path.isEmpty() && TextUtils.equals(code, path.get(path.size() - 1));
+                if (opened || LocationUtils.getChildCodes(code).isEmpty()) {
                     select(code);
                 } else {
                     path.add(code);
@@ -85,10 +88,14 @@
 
     private void showList() {
         String parent = path.isEmpty() ? null : path.get(path.size() - 1);
-        codes = LocationUtils.getChildCodes(parent);
+        codes = new ArrayList<>(LocationUtils.getChildCodes(parent));
         List<String> names = new ArrayList<>();
         for (String code : codes) {
             names.add(LocationUtils.getAName(code));
+        }
+        if (parent != null && getIntent().getBooleanExtra(ARG_ALLOW_PARENT, false)) {
+            codes.add(0, parent);
+            names.add(0, "全部");
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         topBar.setTitle(parent == null ? getTitleText() : LocationUtils.getFormedString(parent));
